The backup check trusts the file name alone. Any readable archive called <package>.apk in the system/ or user/ folder is taken as that app's backup, and its versionCode is compared with the installed version, even when the archive is really a different app. The list can then show "older", "same" or "newer" for a backup that does not exist. An archive should only count when the package it declares is the app's own package. Otherwise the app should show the usual "no backup" state. The per-app check is also long and repetitive, so it should be restructured at the same time.

Today the thread works out two folders from the app_export_dir preference, system/ and user/, and then walks the list. For each item it looks up the loader's AppEntry and picks the folder from FLAG_SYSTEM. It then checks that the installed app has a sourceDir that ApplicationManager.resolveSourceFile accepts and a package name. It builds <package>.apk, checks that this file exists and parses it with getPackageArchiveInfo. Finally it compares pi.versionCode with origAppEntry.installedVersion under the loader's lock. Each failure path sets status 0 and continues, and each does so in its own synchronized block, so the same three lines appear six times.

The real gap is the last step. Nothing checks which package the parsed archive declares. PackageInfo carries packageName, but the code only reads versionCode. Suppose someone renames an export, or an archive lands in the folder under the wrong name. Its version then gets compared with an unrelated app's installed version. Take a user app com.example.app with installedVersion 12, and a file user/com.example.app.apk that really holds some other package at versionCode 10. Today that yields status 1, "backup is older". The user sees a backup for an app that has none and might rely on it. With the change the same input yields status 0, because the declared package does not equal ai.packageName.

I want to fix that and clean up the loop while I am here, since the check belongs in the same chain of early exits. Adding a seventh copy of the synchronized status-0 block would make a bad pattern worse. Instead I will move the whole lookup into one static helper, findBackupArchive. It takes the PackageManager, the ApplicationInfo and the chosen folder, and returns the parsed PackageInfo, or null whenever no usable backup exists. The loop then does a single synchronized write. A null result gives status 0, and otherwise the existing three-way version comparison applies.

I keep the comparison inside the synchronized block rather than moving it into a helper that takes two ints. installedVersion is read there today, and I do not want to assume its declared type in a helper signature. Comparing pi.versionCode with it inline compiles whatever numeric type it is. It also keeps the read of the entry's field under the same lock as the write, as it is now. The parsing already happens outside the lock in the present lines, so the helper changes nothing about lock scope. Only the status writes are synchronized, before and after.

The status values 0 to 3 are probably read elsewhere, by the sort type 6 code in the loader and by the list rendering. So the numbers must not change. I will still name them as private constants: STATUS_NONE, STATUS_OLDER, STATUS_SAME and STATUS_NEWER. They are int compile-time constants, so assigning them to status works whether that field is an int or a narrower type, just as the literal 0 does today. That keeps the meaning next to the code that produces it instead of in one comment.

The folder logic is duplicated too. The same root-then-subfolder sequence is written twice with reassignment of a mutable File. A small resolveBackupDir(root, subDir) returns the subfolder or null, and systemDir and userDir become final locals. I switch from exists() to isDirectory() for both the root and the subfolder. This does not change any status. If the root or "system" were a regular file, the old code either nulled the folder or later failed to find <package>.apk under it. Both paths ended in status 0, and now they end there one step earlier. For the same reason I use isFile() on the archive. A directory called <package>.apk used to pass exists() and then fail to parse. Now it is rejected without asking PackageManager, and the outcome is still 0.

Inside findBackupArchive the order of the checks follows the present code. A null folder comes first, then the sourceDir and resolveSourceFile check, then the package name, then the file, the parse, and last the new package comparison. Every one of these exits returns null, so the status for each case is exactly what the old continue paths wrote. The package comparison is written as ai.packageName.equals(pi.packageName). ai.packageName is already known to be non-null at that point, and a null pi.packageName simply fails the match.

The origAppEntry lookup and its continue stay in the loop. Entries missing from the loader's map are still skipped and keep their previous status. The stopRequested check at the top of each iteration also stays. A stop still leaves earlier entries updated and sends no message. The re-sort for sort_order_type 6 and the 207 message with arg1 of 1 or 0 are untouched. ApplicationHandler builds the thread either with a list or with null so that the loader loads it. Both constructor forms and the backupUpdater field keep working unchanged.

A second example shows what stays the same. A system app com.example.sys with installedVersion 5 has system/com.example.sys.apk, which declares com.example.sys at versionCode 7. It gets status 3 today and status 3 afterwards. The archive exists as a file, parses, matches the package, and 7 is greater than 5. With the same archive at versionCode 5 it gets 2 in both cases. The only input whose result moves is one where the archive parses but names another package.

There are edge cases worth stating. Two installed apps could share nothing but a file name. That is exactly the mismatch case, and each now reads only its own archive. A split or unusual archive that getPackageArchiveInfo parses without a package name now counts as no backup, where before it could produce a version status. I think that is right, since nothing ties it to the app. Packages whose name is null still land on status 0 via the helper, as before.

The header comment has to change, because it describes the folder rule and what counts as a backup. It will now say that both folders must be directories and that the declared package must match. The inline comment with the user/com.example.app.apk example moves to the helper's documentation. I write it as a plain block comment with {@code} so the angle brackets do not turn into markup.

A test should set up a temporary export directory with user/ and system/ subfolders and check these cases. A correctly named archive of a different package should give status 0. Correctly matching archives at lower, equal and higher versionCode should give 1, 2 and 3. A regular file where the system/ folder should be should give 0 for system apps. So should a directory named like the archive. The test should also confirm that message 207 still arrives with arg1 1 only when sort_order_type is 6.

@@ -2,10 +2,12 @@
  * Runs on its own thread to compare each listed app with an APK copy in the backup folder, and
  * records the result on the loader's AppEntry for that package. The backup root comes from the
  * app_export_dir preference, and the system/ or user/ subfolder is chosen by the app's FLAG_SYSTEM
- * bit. The archive's versionCode is read through PackageManager. Status writes happen under the
- * loader's lock. At the end it re-sorts when the sort order preference is 6, then sends message
- * 207 with arg1 set to 1 after a sort and 0 otherwise. When stopRequested is set, or the list is
- * empty, no message is sent.
+ * bit; the root and the subfolder must both be directories. The archive's versionCode is read
+ * through PackageManager, and an archive only counts as a backup when the package name it declares
+ * matches the app's. Archives are looked up and parsed outside the loader's lock; only the status
+ * writes happen under it. At the end it re-sorts when the sort order preference is 6, then sends
+ * message 207 with arg1 set to 1 after a sort and 0 otherwise. When stopRequested is set, or the
+ * list is empty, no message is sent.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.util;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 final class BackupStateUpdater extends Thread {
+	/** No usable backup archive was found for the app. */
+	private static final int STATUS_NONE = 0;
+	/** The backup archive is older than the installed version. */
+	private static final int STATUS_OLDER = 1;
+	/** The backup archive has the same version as the installed app. */
+	private static final int STATUS_SAME = 2;
+	/** The backup archive is newer than the installed version. */
+	private static final int STATUS_NEWER = 3;
+	
 	private final Activity activity;
 	private List items;
 	
@@ -54,29 +65,10 @@
 		final String prefsBackupDir = PrefsHelper.getString(this.activity,
 		        "app_export_dir", "/sdcard/backups/");
 		
-		File systemDir = new File(prefsBackupDir);
-		
 		// A missing root or subfolder leaves the directory null, and every app of that kind then
 		// gets status 0.
-		if (systemDir.exists()) {
-			systemDir = new File(systemDir, "system/");
-			if (!systemDir.exists()) {
-				systemDir = null;
-			}
-		} else {
-			systemDir = null;
-		}
-		
-		File userDir = new File(prefsBackupDir);
-		
-		if (userDir.exists()) {
-			userDir = new File(userDir, "user/");
-			if (!userDir.exists()) {
-				userDir = null;
-			}
-		} else {
-			userDir = null;
-		}
+		final File systemDir = resolveBackupDir(prefsBackupDir, "system/");
+		final File userDir = resolveBackupDir(prefsBackupDir, "user/");
 		
 		final PackageManager p = this.activity.getPackageManager();
 		
@@ -94,73 +86,24 @@
 				continue;
 			}
 			
-			File backupFile = null;
-			
 			final boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 			
-			if (isSystemApp) {
-				if (systemDir == null) {
-					synchronized (this.loader) {
-						origAppEntry.status = 0;
-					}
-					continue;
-				}
-				backupFile = systemDir;
-			} else {
-				if (userDir == null) {
-					synchronized (this.loader) {
-						origAppEntry.status = 0;
-					}
-					continue;
-				}
-				backupFile = userDir;
-			}
-			
-			if (ai.sourceDir == null || ApplicationManager.resolveSourceFile(ai.sourceDir) == null) {
-				synchronized (this.loader) {
-					origAppEntry.status = 0;
-				}
-				continue;
-			}
-			
-			if (ai.packageName == null) {
-				synchronized (this.loader) {
-					origAppEntry.status = 0;
-				}
-				continue;
-			}
-			
-			// The expected backup is <package>.apk in the chosen folder, for example
-			// user/com.example.app.apk.
-			backupFile = new File(backupFile, new StringBuilder(ai.packageName).append(".apk")
-			        .toString());
-			
-			if (!backupFile.exists()) {
-				synchronized (this.loader) {
-					origAppEntry.status = 0;
-				}
-				continue;
-			}
-			
-			final PackageInfo pi = p.getPackageArchiveInfo(backupFile.getAbsolutePath(), 0);
-			
-			if (pi == null) {
-				synchronized (this.loader) {
-					origAppEntry.status = 0;
-				}
-				continue;
-			}
+			// Finding and parsing the archive runs without the loader's lock; a null result
+			// covers every case in which no usable backup exists.
+			final PackageInfo pi = findBackupArchive(p, ai, isSystemApp ? systemDir : userDir);
 			
 			synchronized (this.loader) {
-				// Status 0 is set on every earlier failure path. Otherwise 1 means the archive is
-				// older than the installed version, 2 means the same version and 3 means newer; an
-				// installed version of 12 with an archive of 10 gives 1.
-				if (pi.versionCode < origAppEntry.installedVersion) {
-					origAppEntry.status = 1;
+				// Status 0 means no usable backup. Otherwise 1 means the archive is older than the
+				// installed version, 2 means the same version and 3 means newer; an installed
+				// version of 12 with an archive of 10 gives 1.
+				if (pi == null) {
+					origAppEntry.status = STATUS_NONE;
+				} else if (pi.versionCode < origAppEntry.installedVersion) {
+					origAppEntry.status = STATUS_OLDER;
 				} else if (pi.versionCode == origAppEntry.installedVersion) {
-					origAppEntry.status = 2;
+					origAppEntry.status = STATUS_SAME;
 				} else {
-					origAppEntry.status = 3;
+					origAppEntry.status = STATUS_NEWER;
 				}
 			}
 		}
@@ -176,4 +119,54 @@
 			this.handler.sendMessage(this.handler.obtainMessage(207, 0, 0));
 		}
 	}
+	
+	/*
+	 * Returns the given subfolder of the backup root, or null when the root or the subfolder is
+	 * not an existing directory.
+	 */
+	private static File resolveBackupDir(final String root, final String subDir) {
+		final File rootDir = new File(root);
+		if (!rootDir.isDirectory()) {
+			return null;
+		}
+		final File dir = new File(rootDir, subDir);
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	/*
+	 * Looks for {@code <package>.apk} in the given backup folder, for example
+	 * user/com.example.app.apk, and returns its parsed package info. Returns null when the folder
+	 * is missing, the installed app has no resolvable source file or no package name, the archive
+	 * is not a regular file, it cannot be parsed, or it declares a different package than the app.
+	 */
+	private static PackageInfo findBackupArchive(final PackageManager pm, final ApplicationInfo ai,
+	        final File dir) {
+		if (dir == null) {
+			return null;
+		}
+		
+		if (ai.sourceDir == null || ApplicationManager.resolveSourceFile(ai.sourceDir) == null) {
+			return null;
+		}
+		
+		if (ai.packageName == null) {
+			return null;
+		}
+		
+		final File backupFile = new File(dir, new StringBuilder(ai.packageName).append(".apk")
+		        .toString());
+		
+		if (!backupFile.isFile()) {
+			return null;
+		}
+		
+		final PackageInfo pi = pm.getPackageArchiveInfo(backupFile.getAbsolutePath(), 0);
+		
+		// An archive stored under this app's name but built for another package is no backup.
+		if (pi == null || !ai.packageName.equals(pi.packageName)) {
+			return null;
+		}
+		
+		return pi;
+	}
 }
